The settings tests pin down the autolaunch rule from one side only. They show that a default app plus autolaunch plays a single result at once, but nothing covers the cases where either flag is missing. Nothing checks that autolaunch is greyed out again once "use default" is unchecked, or that the preferences screen restores a stored choice when it reopens. A change that launched the player too eagerly would pass unnoticed. The tests should cover the rule from every side: which flag combinations play at once, and how the screen reflects and restores them.

The file exercises three things: the preferences screen opened from the main menu, the autolaunch behaviour for a share that yields one row, and the about dialog. The autolaunch rule gets one positive test. It stores `useDefaultSendApplication` and `autolaunchDefaultSendApplication` as true, plus the player's package and class, shares `CLIP`, and expects the next started activity to be `PLAY` with `CLIP` as its data. That proves the launch happens when both flags are set. It does not prove the launch needs both flags. An activity that launched `PLAY` whenever a default app was stored, or whenever autolaunch alone was true, would still pass.

The preferences test has a similar one-sided shape. It checks that autolaunch starts disabled, becomes enabled once `useDefault` is checked, and that unchecking `useDefault` clears both `main.autoLaunchApp` and the stored boolean. It never checks that the autolaunch checkbox goes back to disabled after that last uncheck. The dependency should work in both directions, and only one direction is asserted. The test also always starts from empty preferences. So nothing shows that a stored "use default + autolaunch" choice comes back when the screen is reopened, with the dependent box enabled and ticked rather than reset.

I want to keep this inside what the file already does, without guessing at activity internals I have not confirmed. The pieces I rely on are the ones the existing tests already use: `start`, `share`, `installPlayer`, `prefs()`, `idle()`, the `PLAYER`/`PLAY`/`CLIP` values, `shadowOf(...).getNextStartedActivity()`, and building `Preferences` from the menu's started intent. The negative cases are the two half-configured states. The first stores the default app with autolaunch off. The second stores autolaunch on with `useDefaultSendApplication` false, a state the screen's own clearing logic tries to prevent but stored data could still contain. In both, sharing `CLIP` must not start `PLAY` at once.

The positive test writes four preference entries through a chained editor call, and two more tests need the same writes with different flags. I will move those writes into a small instance helper that takes the two booleans and always stores `PLAYER` and `PLAY.getClassName()` as the default app. The positive test then reads as "store default app with both flags, share, expect PLAY". Its assertions stay exactly as they are. The helper commits synchronously with `commit()`, as the current code does, so the activity started right after sees the values.

For the "does not play at once" checks, asserting that the next started activity is null would be too strong. The activity might reasonably start something else, and I have not checked that it never does. The precise claim is narrower: no intent for the `PLAY` component is started right away. A helper that takes the activity, pulls `getNextStartedActivity()`, and returns whether it is non-null with a component equal to `PLAY` expresses exactly that. It stays an instance method because I do not want to assume `PLAY` is static in the base class.

Worked through, the stored state (true, true) gives a next intent with component `PLAY` and data `CLIP`. The helper returns true, and the existing component and data assertions still hold. The state (true, false) should yield no immediate `PLAY` intent, so the helper returns false and `assertFalse` passes. Under the present code that case is simply never run. (false, true) should behave the same way. If the activity ever checked only the autolaunch flag, this case would start `PLAY`, the helper would return true, and the test would fail. That is the regression the new case is there to catch.

For the reopened screen, I store (true, true), start the main activity, open preferences through the menu the same way the first test does, and build `Preferences` from the started intent. Then `useDefault.isChecked()` must be true, and `autolaunch` must be both enabled and checked. A `CheckBoxPreference` reads its persisted value, and the dependency enables it when the parent is checked. I also assert `main.useDefaultApp && main.autoLaunchApp`. The positive share test already relies on the activity honouring stored flags at creation, so this should hold. If it does not, that is worth knowing.

In the first test, one `assertFalse(autolaunch.isEnabled())` goes right after the final uncheck and idle. It sits beside the existing assertions on `main.autoLaunchApp` and the stored flag. The stored flag is already read through `getBoolean(..., true)`, so a missing key would fail. I keep that line as it is.

The class comment currently says the tests cover "the autolaunch rule for a single result". That stays true, but I will sharpen it to say that the rule needs both the default app and autolaunch, and that the screen restores stored choices. That way the header matches the cases below it. No existing check is dropped or loosened, no names other files might use change, and no new imports are needed. `assertFalse`, `assertTrue`, `CheckBoxPreference`, `Robolectric` and `Intent` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings: the preferences screen opened from the main menu, whose
- * changes reach the running main activity's fields after idling, the autolaunch rule for a single
- * result, and the about dialog's texts. The preference keys here are the same strings other tests
- * write directly.
+ * changes reach the running main activity's fields after idling and which restores stored choices
+ * when reopened, the autolaunch rule for a single result (it needs both a default app and
+ * autolaunch), and the about dialog's texts. The preference keys here are the same strings other
+ * tests write directly.
  */
 package com.lorvolia.sempervidlinksfree;
 
@@ -60,6 +61,24 @@
         idle();
         assertFalse(main.autoLaunchApp);
         assertFalse(prefs().getBoolean("autolaunchDefaultSendApplication", true));
+        // The dependency works both ways: autolaunch is greyed out again.
+        assertFalse(autolaunch.isEnabled());
+    }
+
+    @Test
+    public void preferencesScreenRestoresAStoredDefaultAppChoice() {
+        storeDefaultApp(true, true);
+        SemperVidLinksActivity main = start(new Intent(Intent.ACTION_MAIN)).get();
+        shadowOf(main).clickMenuItem(R.id.mnuPreferences);
+        Preferences screen = Robolectric.buildActivity(Preferences.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        CheckBoxPreference useDefault = (CheckBoxPreference) screen.findPreference("useDefaultSendApplication");
+        CheckBoxPreference autolaunch = (CheckBoxPreference) screen.findPreference("autolaunchDefaultSendApplication");
+        // A stored choice comes back ticked, with autolaunch enabled because use-default is on.
+        assertTrue(useDefault.isChecked());
+        assertTrue(autolaunch.isEnabled() && autolaunch.isChecked());
+        assertTrue(main.useDefaultApp && main.autoLaunchApp);
     }
 
     @Test
@@ -67,14 +86,27 @@
         installPlayer();
         // With a default app and autolaunch stored, a share that yields one row launches PLAY
         // directly with no picker.
-        prefs().edit().putBoolean("useDefaultSendApplication", true)
-                .putBoolean("autolaunchDefaultSendApplication", true)
-                .putString("defaultSendApplicationPackageContext", PLAYER)
-                .putString("defaultSendApplicationPackageClassName", PLAY.getClassName()).commit();
+        storeDefaultApp(true, true);
         SemperVidLinksActivity activity = share(CLIP);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PLAY, play.getComponent());
         assertEquals(CLIP, play.getDataString());
+    }
+
+    @Test
+    public void withoutAutolaunchASingleResultWaitsForAChoice() {
+        installPlayer();
+        // A default app alone is not enough: the single row is offered, not played.
+        storeDefaultApp(true, false);
+        assertFalse(playsAtOnce(share(CLIP)));
+    }
+
+    @Test
+    public void autolaunchWithoutUsingTheDefaultAppDoesNotPlay() {
+        installPlayer();
+        // A stale autolaunch flag with use-default off must not launch the stored app.
+        storeDefaultApp(false, true);
+        assertFalse(playsAtOnce(share(CLIP)));
     }
 
     @Test
@@ -94,4 +126,18 @@
     private static String text(AboutDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Stores the player as the default send application with the given flags. */
+    private void storeDefaultApp(boolean useDefault, boolean autolaunch) {
+        prefs().edit().putBoolean("useDefaultSendApplication", useDefault)
+                .putBoolean("autolaunchDefaultSendApplication", autolaunch)
+                .putString("defaultSendApplicationPackageContext", PLAYER)
+                .putString("defaultSendApplicationPackageClassName", PLAY.getClassName()).commit();
+    }
+
+    /** Whether the activity went straight to the player without offering a choice. */
+    private boolean playsAtOnce(SemperVidLinksActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && PLAY.equals(next.getComponent());
+    }
 }
